Searching the personalization list only finds a title that contains the typed text exactly, apart from case. "cote" misses "Côte d'Ivoire", "germany " with a trailing space misses "Germany", and "california university" misses "University of California". On the country and university steps, each miss is also reported as not found, which distorts those analytics.

Search should ignore accents, surrounding spaces and word order. It should list the closest titles first and bring the top result into view. A missing or blank search should show the full list and report nothing. Not-found labels should still carry the text as typed.

The search lives in performFiltering. It turns the constraint into charString and keeps each item whose title contains that string, either after lowercasing both sides or through contains with ignoreCase set to true. These two tests are practically the same one: both look for the typed text as a single unbroken run of characters, and both only forgive case. Everything else the user types has to agree with the title character by character.

That is too strict for lists of countries and universities. Take the title "Côte d'Ivoire" and the query "cote". The lowercased title starts with "côte", which does not contain "cote", and the ignoreCase comparison fails as well because ô and o are different letters in either case. The result is empty, so on the step with id "country" the adapter sends the label "notfound_country_cote" for a country that is in the list.

Spaces and word order fail in the same way. The query "germany " with a trailing space, which keyboards often insert after a suggested word, is not contained in "Germany". The query "california university" is not contained in "University of California", although both words are there. The not-found events therefore mix genuine gaps in the data with searches that the matching itself could not handle, and that makes them a poor guide to which entries are missing.

The order of the hits is a related weakness. Matches are collected in list order, so a title that merely contains the text can sit above the title the user means. With the items "British Indian Ocean Territory" and "India" in that order, the query "india" returns both, with "India" second. More forgiving matching lets more titles through, so I want the ordering to improve together with it.

I compare both sides in a common search form. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark, a regular expression removes the marks, and the rest is converted to upper case. I choose upper case over lower case deliberately. The present ignoreCase comparison treats the dotless "ı" as equal to "i", because both have the upper-case form "I". Lowercasing would keep them apart and lose hits that work today, whereas uppercasing keeps them together.

The query is then split on whitespace, and a title matches when its search form contains every word. Any title that contains the typed text as one run also contains each of its words, so ordinary searches that succeed today still succeed. The reverse does not hold: "united states" now also finds a title with those words apart or in the other order, which is the intention.

matchRank gives each match one of three ranks. TITLE_START is for a title that begins with the whole query, WORD_START is for a title in which every query word begins some word, and INSIDE_WORD covers the remaining matches. For "india", the title "India" gets TITLE_START, which is 0, and "British Indian Ocean Territory" gets WORD_START, which is 1, because "INDIA" follows a space there. "India" therefore comes first. sortedBy is stable, so titles of equal rank keep the order of personalizationItemsList.

A word start is any occurrence that sits at index 0 or follows a character that is neither a letter nor a digit. This makes "ivoire" a word start in "Côte d'Ivoire", and "bissau" one in "Guinea-Bissau". Splitting titles on spaces alone would be simpler, but it would rank both of these as matches inside a word. The loop in startsWordIn has to go on past a first occurrence inside a word, because a later occurrence in the same title may begin one.

A missing or blank search needs care. Today p0.toString() turns a null constraint into the text "null" and filters by that word, and a lone space keeps only titles that contain a space. With the new lines, null, empty text and spaces all yield an empty queryWords, and that returns the full list. The condition for the analytics event has to use queryWords too. Otherwise a blank search over an empty list would still report a missing country or university.

I leave the label itself alone. It still inserts charString and not the search form, so a genuine miss such as "xyz" still sends "notfound_country_xyz", and whatever reads these events probably expects that shape. What changes is how many events arrive: searches that now find something stop being reported.

Putting the closest title first only helps if row 0 is on screen. notifyDataSetChanged does not scroll back to the top, so a user who has scrolled down before typing could be left looking at weaker matches. The adapter therefore remembers the RecyclerView it is attached to, and publishResults scrolls to position 0 after a search that has text. I skip the scroll for a blank search, so clearing the field leaves scrolling as it is today. The reference is dropped on detach so that the adapter does not hold on to a view it no longer serves.

I considered computing the search form of every title once and keeping it, since normalising on each keystroke repeats work. However, the adapter stores the list it is given without copying it, so saved forms would go stale if the owner changed that list in place. performFiltering runs on a worker thread, so the repeated work does not block the interface. If a very long university list turns out to feel slow, that is the point to measure.

Nothing changes in how the adapter is used. PersonalizationContentFragment constructs it and calls setOnClickSectionListener, and neither the constructor nor that method is affected. Letters that have no decomposition, such as "ø" and "ł", still have to be typed as they are. A hand-written replacement table could cover them, but it would need upkeep and a decision per language, so I leave it out.

Tests should pin down that "cote" finds "Côte d'Ivoire" and sends no event, that "germany " finds "Germany", and that "california university" finds "University of California". They should check that "india" puts "India" above "British Indian Ocean Territory", and that two titles of equal rank keep their list order. Null, empty and blank constraints should each return the full list without an event, while "xyz" on the country step should still send its present label. A test with an attached RecyclerView should confirm that only a search with text scrolls to the top.

@@ -2,9 +2,10 @@
  * Shows a searchable list of answer items for one step and marks the item whose title equals
  * currentContent with a checkmark. It keeps the full list from construction apart from
  * filteredItemsList, which rows count and bind from. Filtering and updateList replace only the
- * displayed list, then redraw. Searches match titles ignoring case, and a search with no hits on
- * the country or university step is reported as an analytics event through the port. A row click
- * passes that row's title to the listener's onClickItem.
+ * displayed list, then redraw. Searches ignore case, accents, surrounding spaces and word order,
+ * and list the closest titles first. A search with no hits on the country or university step is
+ * reported as an analytics event through the port. A row click passes that row's title to the
+ * listener's onClickItem.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -21,11 +22,16 @@
 import com.garvirio.personalizationmodule.databinding.PersonalizationItemBinding
 import com.garvirio.personalizationmodule.source.personalizationPort
 import com.garvirio.personalizationmodule.utility.OnListItemClick
+import java.text.Normalizer
 import java.util.ArrayList
 
 class PersonalizationItemsAdapter(step:PersonalizationStep, itemsList: List<PersonalizationItem>,userMetaData:Map<String, Any?>,currentContent:String? = null
 ):RecyclerView.Adapter<PersonalizationItemHolder>(), Filterable{
     private var mClickListener: OnListItemClick? = null
+    /**
+     * Set only while attached, so that a finished search can bring its closest match into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var metaData: Map<String, Any?> = userMetaData
     var currentContent:String? = currentContent
     var currentStep = step
@@ -36,7 +42,7 @@
 
     /**
      * Never reassigned here, so every search starts from the construction list, not from the
-     * previous result.
+     * previous result. Its order also decides between equally close matches.
      */
     private var personalizationItemsList: List<PersonalizationItem>? = itemsList
 
@@ -66,29 +72,28 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(p0: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, so it is filtered as that word
-                // rather than returning the full list.
-                val charString = p0.toString()
-                val resultList = if (charString.isEmpty()) {
+                // A missing or blank search holds no words and returns the full list.
+                val charString = p0?.toString().orEmpty()
+                val queryWords = searchWords(charString)
+                val resultList = if (queryWords.isEmpty()) {
                     personalizationItemsList
                 } else {
-                    val filteredList = ArrayList<PersonalizationItem>()
+                    val rankedItems = ArrayList<Pair<Int, PersonalizationItem>>()
                     personalizationItemsList!!.forEach { item ->
-                        if (item.title.lowercase().contains(charString.lowercase()) || item.title.contains(
-                                charString,
-                                true
-                            )
-                        ) {
-                            filteredList.add(item)
+                        val rank = matchRank(item.title, queryWords)
+                        if (rank != NO_MATCH) {
+                            rankedItems.add(rank to item)
                         }
                     }
-                    filteredList
+                    // The sort is stable, so equally close titles keep the construction order.
+                    rankedItems.sortedBy { it.first }.map { it.second }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
 
                 // Report searches that found nothing for the country and university steps
-                if (resultList!!.isEmpty() && charString.isNotEmpty()) {
+                if (resultList!!.isEmpty() && queryWords.isNotEmpty()) {
+                    // The label carries the text as typed, not its search form.
                     // Example: query "xyz" on step "country" sends the label
                     // "notfound_country_xyz". Other step ids send nothing.
                     when (currentStep.id) {
@@ -114,14 +119,65 @@
                 // view shows zero rows.
                 filteredItemsList = result?.values as List<PersonalizationItem>?
                 notifyDataSetChanged()
-            }
-        }
+                // The closest match is row 0, which may be off screen if the user has scrolled.
+                if (!p0.isNullOrBlank()) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes accents and case, so "Côte" becomes "COTE". Upper case also unites "ı" with "i",
+     * as a comparison that ignores case does.
+     */
+    private fun toSearchForm(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").uppercase()
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return toSearchForm(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A lower rank is a closer match. A title must contain every query word, in any order, or the
+     * result is NO_MATCH.
+     */
+    private fun matchRank(title: String, queryWords: List<String>): Int {
+        val searchTitle = toSearchForm(title)
+        return when {
+            !queryWords.all { searchTitle.contains(it) } -> NO_MATCH
+            searchTitle.startsWith(queryWords.joinToString(" ")) -> TITLE_START
+            queryWords.all { startsWordIn(searchTitle, it) } -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * Skips occurrences that follow a letter or digit, since those lie inside a longer word.
+     */
+    private fun startsWordIn(searchTitle: String, word: String): Boolean {
+        var index = searchTitle.indexOf(word)
+        while (index > 0 && searchTitle[index - 1].isLetterOrDigit()) {
+            index = searchTitle.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalizationItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding:PersonalizationItemBinding = DataBindingUtil.inflate(layoutInflater,R.layout.personalization_item,parent,false)
         return PersonalizationItemHolder(itemBinding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: PersonalizationItemHolder, position: Int) {
@@ -150,4 +206,15 @@
     override fun getItemCount(): Int {
         return filteredItemsList?.size ?: 0
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val TITLE_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        // The combining marks that NFD splits off from accented letters.
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+    }
 }
